When the feed ad SDK reports a successful load but hands back no ads (a null or empty list), the adapter only writes a log line and returns. Neither the information listener nor the error listener hears anything, so whoever started the load waits forever. The same happens when ads arrive but none of them yields a view. In that case the listener gets a list of nulls. Any single ad without a view also slips into the delivered list as a null entry. Every load should end in exactly one outcome: either a success carrying only real views, or an error.

Right now `onADLoaded` has two ways to finish. A null or empty `feedAdDataList` is logged under "showVideoInformationError" with "code:G数量为0" and the method returns. Its own comment admits that it then returns "without calling either listener". Otherwise every `FeedAdData` gets sound enabled and `getFeedView(activity)` is called. A `FeedAdDataListener` is attached with that view, and the view is appended to `views`, whatever it is. Finally `informationListener.loadSuccess(views)` is posted to the UI thread.

The first path is the clear defect. `OSETInformation` builds this adapter with both an `informationListener` and an `errorListener`. The caller therefore expects one of them to fire for each load. `onADError` keeps that contract: it logs and calls `errorListener.onerror()` on the UI thread. An empty success is, from the caller's side, just as much a failed load. Staying silent leaves any loading state, retry or fallback logic hanging. The fix for this path is to keep the existing log line and then tell `errorListener`, on the UI thread like `onADError` does.

The second weakness is in the loop. Nothing checks what `getFeedView` returns. If the SDK cannot build a view for an ad, probably because of a missing asset or an unsupported layout, a null goes into `views`. A `FeedAdDataListener` is then tied to a null view, so its click and exposure routing would name a view that does not exist. The listener also receives a list it has to defend against. If every ad fails that way, the caller gets a "success" made entirely of nulls. That is really the same empty outcome as the first path, only in a different form.

I want one rule: `loadSuccess` is only called with a non-empty list of real views, and everything else becomes an error. Inside the loop, an ad whose view is null is skipped with `continue`, before `setListener` and before `views.add`. After the loop, if `views` is empty, the adapter takes the same error path as the empty input list. Because both "nothing usable" cases share one outcome, I pull them into a small private helper. It writes the existing log entry and posts `errorListener.onerror()` to the UI thread. The empty-list branch and the post-loop check both call it. The log tag and message stay exactly as they are, so log consumers see nothing new.

I considered stopping on the first null view and reporting an error for the whole batch. That would throw away good ads for one bad one. The existing comment also promises order "of feedAdDataList", which fits filtering better than rejecting. Skipping keeps the remaining views in their original relative order. I also considered moving the whole loop onto the UI thread. That is a separate question about where views are built, and it is not needed to fix the silent outcomes, so I leave the threading as it is. `setVideoSoundEnable(true)` still runs before the null check. That is harmless, and it keeps the per-ad setup order unchanged for ads that do produce a view.

Here are concrete cases. An empty list today gives one log line and no callback. With the change it gives the same log line, then `onerror()` on the UI thread. A list of two ads where the first yields view v1 and the second yields null today gives `loadSuccess([v1, null])`, and the second ad's listener holds a null view. With the change it gives `loadSuccess([v1])`, and the second ad gets no listener. Two ads that both yield null today give `loadSuccess([null, null])`. With the change they give the log line and `onerror()`, and `loadSuccess` is never called.

When every ad has a view, nothing observable changes. The same views reach `loadSuccess` in the same order, each paired with its own `FeedAdDataListener`, and the call is still posted via `activity.runOnUiThread`. `onADError` is untouched. The public fields that `FeedAdDataListener` reads (`activity`, `informationListener`) and the constructor that `OSETInformation` uses keep their shapes.

Some comments become false and need updating. The class header says the views are delivered in one `loadSuccess` call and does not mention the error outcome. The comment on the empty-list branch says neither listener is called. The comment above the final delivery says "every view", which is no longer true once null views are filtered. All three need rewording to state the new behaviour.

A test should pin down four things. First, an empty and a null list each call `errorListener.onerror()` exactly once and never call `loadSuccess`. Second, a mixed list delivers only the non-null views, in input order. Third, an all-null list is reported as an error. Fourth, an ad with a null view never gets `setListener` called on it. Running `runOnUiThread` synchronously in a fake activity keeps these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Adapts a feed ad load result to an OSETInformationListener. Each FeedAdData gets sound enabled,
- * builds its view for the activity and gets a FeedAdDataListener tied to that view. The views are
- * then delivered in one loadSuccess call on the UI thread. The FeedAdDataListener instances read
+ * builds its view for the activity and gets a FeedAdDataListener tied to that view. Ads that yield
+ * no view are left out. The views are then delivered in one loadSuccess call on the UI thread; if
+ * no ad yields a view, errorListener is told instead. The FeedAdDataListener instances read
  * this adapter's activity and informationListener fields to route clicks and exposures.
  */
 package com.kc.openset.adapter;
@@ -46,10 +47,10 @@
 
     @Override
     public void onADLoaded(List<FeedAdData> feedAdDataList) {
-        // A null or empty list is logged under showVideoInformationError and returns without
-        // calling either listener.
+        // A null or empty list is logged under showVideoInformationError and reported to
+        // errorListener, so the caller is never left waiting for a result.
         if (feedAdDataList == null || feedAdDataList.size() == 0) {
-            HttpLogger.log("showVideoInformationError", "code:G数量为0");
+            notifyNoAds();
             return;
         }
         final List<View> views = new ArrayList<>();
@@ -60,6 +61,10 @@
             // The view is built once per ad and reused for the event routing below, so later
             // callbacks refer to the very view in the list.
             View view = feedAdData.getFeedView(activity);
+            if (view == null) {
+                // An ad without a view can neither be shown nor route events, so it is left out.
+                continue;
+            }
             // Pairing the listener with its view lets click and exposure events name the view they
             // concern.
             feedAdData.setListener(new FeedAdDataListener(this, view));
@@ -67,7 +72,13 @@
             views.add(view);
         }
 
-        // One loadSuccess call with every view, in the order of feedAdDataList.
+        // If no ad yielded a view there is nothing to show, which counts as an empty load.
+        if (views.isEmpty()) {
+            notifyNoAds();
+            return;
+        }
+
+        // One loadSuccess call with every view that was built, in the order of feedAdDataList.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -75,4 +86,15 @@
             }
         });
     }
+
+    // Logs an empty load under showVideoInformationError and tells errorListener on the UI thread.
+    private void notifyNoAds() {
+        HttpLogger.log("showVideoInformationError", "code:G数量为0");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onerror();
+            }
+        });
+    }
 }
